Looking up a primary, secondary, distance or edge target in the layout cache stores a new empty record whenever the node or edge is unknown. Merely asking therefore makes the cache grow, keeps the node or edge referenced, and can bring back an element whose data was already removed. Clearing a value also leaves an empty record behind. The cache should hold only nodes and edges for which something is really recorded: reads must leave it untouched, and an element whose last value is cleared should vanish. Every lookup must keep returning what it returns today.

The root of the problem is that one private helper serves two very different needs. getNodeInfo looks a node up in nodeInfo and, when nothing is there, makes a NodeInfo2, puts it in the map and returns it. That suits a setter, which needs somewhere to write. The three node getters go through the same helper, though, so a question about a node is also a write. getEdgeInfo has the same shape for edges, and getEdgeTarget inherits the same side effect.

The existing comments admit this: one says that every getter adds the node to the map, the other that reads store a fresh EdgeData for an unknown edge. The cost is more than one small object per lookup. The map key is the TSNode or TSEdge itself, so an entry made by a read keeps that element reachable for as long as the entry lives, although the entry says nothing about it.

It also works against cleanup. ClusterPartitioner calls removeGraphElements on the parts it has finished with, which presumably is meant to let go of their data. It also follows getPrimary from node to node. If a lookup touches a node after its data has been dropped, the present helper quietly puts an empty record back. Whether that order really occurs there still has to be checked, but the cache should not depend on callers avoiding it.

Take a node n that the cache has never seen, and call getDistance(n). Under the present lines the lookup gives null, a new NodeInfo2 is stored under n, and its distance field, 0.0, is returned. The map is one entry larger. Under the new lines findNodeInfo gives null, the getter returns NO_DISTANCE, which is 0.0, and the map is as it was. The caller gets the same number either way.

So the first step is to separate looking from creating. findNodeInfo and findEdgeInfo only query the map and may return null. getOrCreateNodeInfo and getOrCreateEdgeInfo keep the old create-and-store behaviour and are called only by setters. I prefer new names to a boolean argument on the old helper, because the name at the call site then shows whether the map can change, and that confusion is exactly what caused the trouble.

Each getter now has to answer for an absent record itself. For the primary, the secondary and the edge target the answer is null; for the distance it is NO_DISTANCE. These must match what a freshly made record holds. The comments in getPrimary and getDistance already promise null and 0.0 for values never set. For the secondary and the edge target I take null as the default too, since they are plain references; a glance at NodeInfo2 and EdgeData should confirm that no initialiser says otherwise.

Fixing the getters alone would leave half the gap. setPrimary(n, null) on an unknown node creates a record today just to write null into it, and clearing the only value of a known node leaves an empty record. Neither holds anything a later read could tell apart from absence. I want one simple rule, that an entry exists only if it carries something, so the setters have to respect it as well.

For nodes, a setter given a real value goes through the creating helper. Given the unset value, it looks the record up, does nothing if there is none, and otherwise clears the one field and lets dropNodeInfoIfEmpty decide. That helper removes the entry only when the primary and the secondary are both null and the distance is unset. Suppose n has primary p and distance 2.5. After setPrimary(n, null) the record stays and getDistance(n) still gives 2.5; after a following setDistance(n, 0.0) the entry goes. Under the present lines it would stay, holding nothing.

Edges are simpler, because target is the only field of EdgeData that this class reads or writes in the accessors. Clearing the target means nothing is left to keep, so setEdgeTarget(edge, null) removes the entry straight away, and removing an absent key is harmless. A matching dropEdgeInfoIfEmpty would only test what the setter has just assigned, so I leave it out.

Distance needs care, because a primitive has no null. A distance explicitly set to 0.0 cannot be told from one never set, since getDistance returns 0.0 in both cases, so it is safe to treat 0.0 as unset. Negative zero is different: with a plain == it would equal 0.0, the record would be dropped, and a later read would give 0.0 instead of -0.0. isUnsetDistance therefore uses Double.compare, which separates the two and also keeps NaN as a recorded value.

I considered replacing the record objects with one map per attribute, where clearing would always be a plain remove. ClusterPartitioner sets both the primary and the secondary on the same node, and elsewhere a primary together with a distance, so nodes commonly carry more than one value. Separate maps would then mean several entries per node and boxed distances. Keeping one record per node is leaner and leaves the storage as it is. Sweeping out empty records from time to time would only treat the symptom.

For callers nothing changes in what they get back. The accessor signatures stay as they are, and ClusterPartitioner and ConstraintLayout use them only through those signatures. The records never leave the class through these accessors, so nobody can be holding a NodeInfo2 that gets dropped from the map and then written to. If a setter runs again for a node that was dropped, it simply gets a fresh record with the same defaults.

The comments must follow the behaviour. Both remarks about reads creating entries become false and go, and the creating helpers now say that they are meant for setters. The two map fields state what their contents mean, since the rule is only useful if the next person to add an attribute knows it. A new node field will have to be included in dropNodeInfoIfEmpty, and the comment there says so.

A test in the same package should pin down both sides. Through the accessors it can check that unknown elements give null and 0.0, that clearing one value leaves the other two intact, that a value set after clearing is read back, and that -0.0 survives a round trip. The size of the private maps is not reachable that way, so a check that four reads of unknown elements leave them empty would need reflection. I would accept that here, because the growth is the very thing being mended.

@@ -15,12 +15,19 @@
     extends AbstractInfoStore {
 
     /**
-     * Mapping between node and the node info object.
+     * The distance reported for a node that has none recorded.
+     */
+    private static final double NO_DISTANCE = 0.0;
+
+    /**
+     * Mapping between node and the node info object. Holds only nodes for
+     * which a primary, a secondary or a distance is recorded.
      */
     private Map nodeInfo;
 
     /**
-     * Mapping between edge and the edge info object.
+     * Mapping between edge and the edge info object. Holds only edges for
+     * which a target is recorded.
      */
     private Map edgeInfo;
 
@@ -69,14 +76,23 @@
     }
 
     /**
+     * Looks up the node info for the given node without storing anything.
+     * @param node the TSNode for which the info should be returned.
+     * @return the info object, or null if nothing is recorded for the node.
+     */
+    private NodeInfo2 findNodeInfo(TSNode node) {
+        return (NodeInfo2)nodeInfo.get(node);
+    }
+
+    /**
      * Gets the node info for the given node, creating and storing one if it
-     * doesn't exist yet.
+     * doesn't exist yet. Meant for setters that have a value to record;
+     * getters use findNodeInfo.
      * @param node the TSNode for which the info should be returned.
      * @return the corresponding info object for the given node.
      */
-    private NodeInfo2 getNodeInfo(TSNode node) {
-        // Even reads create and store an entry, so every getter adds the node to the map.
-        NodeInfo2 info = (NodeInfo2)nodeInfo.get(node);
+    private NodeInfo2 getOrCreateNodeInfo(TSNode node) {
+        NodeInfo2 info = findNodeInfo(node);
         if (info == null) {
             info = new NodeInfo2();
             nodeInfo.put(node, info);
@@ -85,14 +101,48 @@
     }
 
     /**
+     * Removes the entry of the given node if its info no longer records
+     * anything.
+     * @param node the node whose info was changed.
+     * @param info the info object stored for the node.
+     */
+    private void dropNodeInfoIfEmpty(TSNode node, NodeInfo2 info) {
+        // Every node attribute kept by this class has to be checked here.
+        if (info.primaryNode == null
+            && info.secondaryNode == null
+            && isUnsetDistance(info.distance)) {
+            nodeInfo.remove(node);
+        }
+    }
+
+    /**
+     * Tells whether the given distance reads the same as no distance at all.
+     * @param dist the distance value.
+     * @return true if the distance does not need to be recorded.
+     */
+    private static boolean isUnsetDistance(double dist) {
+        // Unlike ==, compare tells -0.0 from 0.0, so -0.0 is still recorded.
+        return Double.compare(dist, NO_DISTANCE) == 0;
+    }
+
+    /**
+     * Looks up the edge info for the given edge without storing anything.
+     * @param edge the TSEdge for which the info should be returned.
+     * @return the info object, or null if nothing is recorded for the edge.
+     */
+    private EdgeData findEdgeInfo(TSEdge edge) {
+        return (EdgeData)edgeInfo.get(edge);
+    }
+
+    /**
      * Gets the edge info for the given edge, creating and storing one if it
-     * doesn't exist yet.
+     * doesn't exist yet. Meant for setters that have a value to record;
+     * getters use findEdgeInfo.
      * @param edge the TSEdge for which the info should be returned.
      * @return the corresponding info object for the given edge.
      */
-    private EdgeData getEdgeInfo(TSEdge edge) {
-        // Even reads create and store a fresh EdgeData for an unknown edge.
-        EdgeData info = (EdgeData)edgeInfo.get(edge);
+    private EdgeData getOrCreateEdgeInfo(TSEdge edge) {
+        EdgeData info = findEdgeInfo(edge);
         if (info == null) {
             info = new EdgeData();
             edgeInfo.put(edge, info);
@@ -107,7 +157,8 @@
      */
     TSNode getPrimary(TSNode node) {
         // Null unless setPrimary was called for this node.
-        return getNodeInfo(node).primaryNode;
+        NodeInfo2 info = findNodeInfo(node);
+        return info != null ? info.primaryNode : null;
     }
 
     /**
@@ -116,7 +167,8 @@
      * @return the secondary that is associated with the given node
      */
     TSNode getSecondary(TSNode node) {
-        return getNodeInfo(node).secondaryNode;
+        NodeInfo2 info = findNodeInfo(node);
+        return info != null ? info.secondaryNode : null;
     }
 
     /**
@@ -125,43 +177,73 @@
      * @return The edge stored as target for the given edge.
      */
     TSEdge getEdgeTarget(TSEdge edge) {
-        return getEdgeInfo(edge).target;
+        EdgeData info = findEdgeInfo(edge);
+        return info != null ? info.target : null;
     }
 
     /**
      * Sets the edge target for the given edge.
      * @param edge The edge whose target is set.
-     * @param val TSEdge
+     * @param val The edge to store as target, or null to clear it.
      */
     void setEdgeTarget(TSEdge edge, TSEdge val) {
-        getEdgeInfo(edge).target = val;
+        if (val != null) {
+            getOrCreateEdgeInfo(edge).target = val;
+        } else {
+            // The target is all that is recorded for an edge.
+            edgeInfo.remove(edge);
+        }
     }
 
     /**
      * Sets the primary for the given node.
      * @param node The node whose primary is set.
-     * @param val The node to associate as primary.
+     * @param val The node to associate as primary, or null to clear it.
      */
     void setPrimary(TSNode node, TSNode val) {
-        getNodeInfo(node).primaryNode = val;
+        if (val != null) {
+            getOrCreateNodeInfo(node).primaryNode = val;
+        } else {
+            NodeInfo2 info = findNodeInfo(node);
+            if (info != null) {
+                info.primaryNode = null;
+                dropNodeInfoIfEmpty(node, info);
+            }
+        }
     }
 
     /**
      * Sets the secondary for the given node.
      * @param node The node whose secondary is set.
-     * @param val The node to associate as secondary.
+     * @param val The node to associate as secondary, or null to clear it.
      */
     void setSecondary(TSNode node, TSNode val) {
-        getNodeInfo(node).secondaryNode = val;
+        if (val != null) {
+            getOrCreateNodeInfo(node).secondaryNode = val;
+        } else {
+            NodeInfo2 info = findNodeInfo(node);
+            if (info != null) {
+                info.secondaryNode = null;
+                dropNodeInfoIfEmpty(node, info);
+            }
+        }
     }
 
     /**
      * Sets the distance for the given node.
      * @param node The node whose distance is set.
-     * @param dist The distance value.
+     * @param dist The distance value; 0.0 is the same as having none.
      */
     void setDistance(TSNode node, double dist) {
-        getNodeInfo(node).distance = dist;
+        if (!isUnsetDistance(dist)) {
+            getOrCreateNodeInfo(node).distance = dist;
+        } else {
+            NodeInfo2 info = findNodeInfo(node);
+            if (info != null) {
+                info.distance = NO_DISTANCE;
+                dropNodeInfoIfEmpty(node, info);
+            }
+        }
     }
 
     /**
@@ -171,7 +253,8 @@
      */
     double getDistance(TSNode node) {
         // 0.0 for a node whose distance was never set.
-        return getNodeInfo(node).distance;
+        NodeInfo2 info = findNodeInfo(node);
+        return info != null ? info.distance : NO_DISTANCE;
     }
 
     /**
